When the application guide cannot be loaded, for example because the phone is offline or the server does not answer, the screen shows the WebView's stock error page. That page exposes the raw address, looks out of place in the app, and offers no way to try again short of leaving and reopening the screen. The error callback currently does nothing at all. A failed load should instead show a short, friendly message in the app's language, with a reason, and a link that loads the same page again once the connection is back.

Today the screen configures a WebView, attaches a WebViewClient and a WebChromeClient, and loads the guide page from the network with caching turned off. The WebViewClient's onReceivedError override has an empty body and does not call super. So when the main page fails, the WebView falls back to its own built-in error page, which shows the failing address and a technical message. Nothing in this class reacts to the failure, and nothing offers a retry. The only way out that this class offers is the top bar's left button, which finishes the activity.

Because the cache mode is LOAD_NO_CACHE, every load goes to the network. That is the right choice for showing the server's current guide. It also means there is never a cached copy to fall back on, so on a flaky connection the error case is fairly likely. A retry link is therefore the natural complement: with no cache, retrying really does go back to the network.

I want onReceivedError to replace the stock page with my own small HTML page. It should give a fixed message, the description the WebView passes in, and a retry link. I load that page with loadDataWithBaseURL and pass null for both the base URL and the history URL. That keeps the message out of the guide's own address space, so it never pretends to be the guide page.

For the retry, I could expose a new JavaScript interface method. But the existing interface object is registered under the name "test" only from API 17 onward, and it may be something a server page relies on. I don't want to touch or widen it. Instead, the error page links to a fixed target, a private constant RETRY_URL with the value "retry:reload". shouldOverrideUrlLoading already sees every link the user clicks, so it can recognise that value. It then reloads the remembered address, kept in a new failedUrl field set by onReceivedError, and shows the progress bar just as it does for ordinary links. It returns true, so the WebView never tries to resolve the unknown scheme itself.

The progress bar needs care. On an error, I hide it and reset it to 0, so it does not stay stuck at a partial value behind the message. Loading the error page then drives onProgressChanged up to the maximum. That method only sets the progress value and, at the maximum, sets the bar to GONE and resets it again. It never makes the bar visible, so the bar stays hidden while the message is shown. On retry, the bar becomes visible, and the normal completion path hides it once the guide finishes loading.

Take an example. The phone is offline and the initial load of the guide fails. Under the present lines, onReceivedError runs, does nothing, and the user sees the WebView's generic "page not available" page with the address in it. Under the new lines, failedUrl holds the guide's address and the bar is hidden. The WebView shows "页面加载失败，请检查网络后重试", the HTML-escaped description underneath, and a "点击重试" link. Say the user taps the link after reconnecting. shouldOverrideUrlLoading receives "retry:reload", takes failedUrl, clears the field, and calls loadUrl with the guide's address, so the guide appears as usual.

There are a few edge cases. The description comes from the network stack and could contain characters like angle brackets, so I pass it through TextUtils.htmlEncode before putting it into the page. That needs one new import. If the description is null, I leave the reason paragraph out rather than print an empty one. If failingUrl is null, failedUrl stays null. A tap on the retry link is then still swallowed by returning true, and nothing is loaded, which is safer than loading a null address. Clearing failedUrl before reloading means a second failure records its own address again.

Which errors reach this handler matters. On newer API levels the framework still routes main-frame failures to this older overload through the default implementation of the newer one. Sub-resource failures such as a missing image should, I believe, not reach this overload, so a broken picture will not wipe out an otherwise loaded guide. On older levels the overload is likewise about the page itself. Since this depends on framework behaviour rather than on this class, it is worth checking on one old and one new device.

The error page sets a device-width viewport meta tag. The WebView itself uses a wide viewport with overview mode, and without that tag the short message would probably render tiny. The page is centred with plain inline styles, so it needs no asset files. The class header comment describes what the two clients do, so I extend it to mention the error page and retry link and keep it accurate. Ordinary link navigation, the initial load address and the JavaScript interface stay exactly as they are.

A test should do four things. Simulate onReceivedError with a known description and failing address, and check that the bar is GONE at progress 0 and that the loaded data contains the escaped description and the retry target. Call shouldOverrideUrlLoading with "retry:reload" and check that it returns true, loads the remembered address and clears it. Call it again with no failure recorded and check that it loads nothing. Call it with any other address and check that it still loads that address and shows the bar, as before.

@@ -3,12 +3,15 @@
  * and then calls setWebView. setWebView enables JavaScript, zoom and a wide viewport, turns
  * caching off, attaches both clients and loads the page. The WebViewClient keeps every link
  * navigation inside this WebView and shows the bar, while the WebChromeClient advances the bar and
- * hides and resets it when loading reaches its maximum.
+ * hides and resets it when loading reaches its maximum. When the page itself fails to load, the
+ * WebView shows a short message with a retry link instead of its built-in error page; tapping the
+ * link loads the failed address again.
  */
 package com.draderel.busines.setting;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,16 @@
     private String action="Services/WeixinApply";
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Address of the last page that failed to load; the retry link on the error page loads it
+     * again.
+     */
+    private String failedUrl;
+    /**
+     * Link target used by the error page. It is never loaded itself: shouldOverrideUrlLoading
+     * catches it and reloads failedUrl instead.
+     */
+    private static final String RETRY_URL="retry:reload";
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +89,27 @@
         }
     }
 
+    /**
+     * Builds the page shown in place of the WebView's own error page. The description comes from
+     * the network stack and is escaped before it is put into the HTML.
+     */
+    private String buildErrorPage(String description) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>页面加载失败，请检查网络后重试</p>");
+        if (description != null) {
+            page.append("<p style=\"font-size:12px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        page.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"color:#1aad19;\">点击重试</a></p>")
+                .append("</body></html>");
+        return page.toString();
+    }
+
     @Override
     protected void init() {
         topbar.setTitle("申请教程", "");
@@ -104,6 +138,15 @@
     WebViewClient webViewClient =new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,String url){
+            if (RETRY_URL.equals(url)) {
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    view.loadUrl(retryUrl);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
             view.loadUrl(url);
             progressBar.setVisibility(View.VISIBLE);
             return true;
@@ -121,6 +164,12 @@
 
         @Override
         public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
+            // Replace the WebView's built-in error page, which shows the raw address, with a short
+            // message and a link that tries the same page again.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
         }
     };
     WebChromeClient webChromeClient =new WebChromeClient(){
